The give zone screen reads the block's stored values in two different ways. The item field repeats the "block exists and has this key" check inline, while the number fields go through a helper. Reading any stored value should follow one path, so a new field cannot get the check wrong.

When `init` builds the fields, it fills each one from the block's persistent data or falls back to a default. The numeric fields (cooldown and the three sizes) go through `number`, which checks that `be` is not null and that its data `contains` the key before it reads `getDouble`. The item field does the same null-and-contains test inline inside the `addField` call, only with `getString`. So the same guard appears in two spellings, and the item line is long and harder to read than its neighbours. Adding another text field would mean copying that inline expression again.

I am not folding everything into one method with a "numeric" flag. That would bury the string-versus-double difference behind a boolean argument. Instead, the guard moves into one small predicate, `isStored`. Next to `number` sits a matching `text` helper that reads `getString`. `init` then reads uniformly: every field's initial value is one helper call with the key and the default. I keep `number` under its current name and signature, and it still documents that a stored number shows as a double.

Behaviour stays the same in every case. With no block entity at the position, `isStored` is false, so the item starts as "" and the sizes start as "5", exactly as today. A block that stores item "minecraft:apple" still shows "minecraft:apple". A block that stores sizex 5 still shows "5.0", because `number` still formats with `String.valueOf` on the double. A block that has a cooldown but no item key still gets "" for the item and its stored cooldown for the cooldown field.

A test should open the screen against a block with no data, a block with only some keys, and a block with all keys. It should check the initial field texts ("", "0", "5" defaults versus the stored string and the double-formatted numbers). Nothing outside this screen calls these private helpers, so no other code needs to change.

@@ -115,7 +115,7 @@
 		super.init();
 		fields.clear();
 		BlockEntity be = entity.level().getBlockEntity(new BlockPos(menu.x, menu.y, menu.z));
-		addField("item", 12, 20, 100, 8192, be != null && be.getPersistentData().contains("item") ? be.getPersistentData().getString("item") : "");
+		addField("item", 12, 20, 100, 8192, text(be, "item", ""));
 		addField("cooldown", ZoneGuiLayout.SIZE_Z_COLUMN, 20, 43, 32, number(be, "cooldown", "0"));
 		int sizeY = ZoneGuiLayout.SPECIFIC_CLEAR_SIZE_ROW_Y;
 		addField("sizex", ZoneGuiLayout.SIZE_X_COLUMN, sizeY, 43, 32, number(be, "sizex", "5"));
@@ -124,11 +124,22 @@
 	}
 
 	/**
+	 * The stored text; a block with no stored value starts with the default.
+	 */
+	private static String text(BlockEntity be, String nbtKey, String defaultValue) {
+		return isStored(be, nbtKey) ? be.getPersistentData().getString(nbtKey) : defaultValue;
+	}
+
+	/**
 	 * A stored number is shown as a double, so 5 shows as "5.0"; a block with no stored value starts
 	 * with the default.
 	 */
 	private static String number(BlockEntity be, String nbtKey, String defaultValue) {
-		return be != null && be.getPersistentData().contains(nbtKey) ? String.valueOf(be.getPersistentData().getDouble(nbtKey)) : defaultValue;
+		return isStored(be, nbtKey) ? String.valueOf(be.getPersistentData().getDouble(nbtKey)) : defaultValue;
+	}
+
+	private static boolean isStored(BlockEntity be, String nbtKey) {
+		return be != null && be.getPersistentData().contains(nbtKey);
 	}
 
 	private void addField(String name, int x, int y, int width, int maxLength, String initial) {
